Right now, when the location SDK hands back a failed result, the manager quietly throws it away. A caller can't tell "no fix has arrived yet" from "every attempt is failing". Both look like a missing last location and a signal level of 0.

The manager should keep track of rejected results: the latest error code, how many failures have happened in a row, and when the last one happened. Callers should be able to read this state and be told each time a failure occurs. The state should clear when a good fix arrives or locating is restarted. Existing success behaviour must stay exactly as it is.

The manager's whole job is to turn AMap location callbacks into a small amount of state: the last fix, a located flag, a signal level and a locate type. In `onLocationChanged(AMapLocation)` it accepts a result only when `aLocation` is non-null, carries an exception object, and that object's `getErrorCode()` is 0. Anything else falls through the `if` with no else branch. The comment right above it says so: a null fix, or one with no exception object, is dropped without changing any state. A fix with a non-zero error code is dropped the same way.

That leaves a gap in what the class can report. `getLastLocationInfo` stays null, `isLocated` stays false and `getGpsSignalLevel` returns 0 in two different situations. One is while the SDK is still working on a first fix. The other is when every callback is coming back with an error.

The main screen starts locating and later treats a signal level of 0 as a problem. The map manager restarts the locator by stopping and creating a new one. Neither can tell a slow start from a persistent failure, because the error code the SDK went to the trouble of returning is never kept anywhere. This is a gap in this class's own responsibility, not a generic concern: it is the only place that sees the raw callback.

What I want is a small failure-tracking feature next to the existing success path. The manager keeps:
- the error code of the most recent rejected result,
- the number of rejected results since the last accepted one,
- the system time of the most recent rejection.

Callers can read these through plain getters and a convenience check for whether the manager is currently in a failing state. There is also an optional listener that fires once per rejected result, with the error code and the running count.

For the listener I considered adding a method to `OnAMapLocationChangeListener`. That would break the anonymous implementations the main activity and the map manager already create. So the error callback gets its own interface and setter, and anyone who doesn't register it sees no difference.

I also considered folding failure into the existing getters. For example, `getGpsSignalLevel` could return 0 after N failures, or `isLocated` could turn false. I'm rejecting that because it changes results callers already branch on. The signal level is derived purely from the stored fix, and `isLocated` is documented to stay true after a stop. The stored fix stays untouched by failures, so every existing getter returns exactly what it returns today.

In the callback, the success branch stays as it is: same log line, same writes into `myconfig.getSystemConfig()`, same order of change listener before replacing `mLastLocationInfo`. The only addition there is a call that resets the error state before the change listener runs. A listener that reads the error getters during a success therefore sees a clean state.

The new else branch works out a code:
- the SDK's own `getErrorCode()` when an exception object exists,
- otherwise a constant for "unknown".

It then hands that code to a private helper. The helper updates the three fields first, logs through the existing `TAG`, and only then calls the error listener. Inside that callback, `getLastErrorCode` and `getConsecutiveFailureCount` already agree with the arguments.

For the unknown case I pick -1 and keep the "no error" value at 0. That matches the convention the acceptance check already uses: 0 means success. The else branch can never produce 0 from the SDK, because a present exception with code 0 is exactly the success condition. So the "no error" value is unambiguous. The SDK's own codes are probably positive, so -1 should not collide with a real code; that is worth checking against the SDK's error table.

Reset points matter:
- `init()` clears the error state along with `mLastLocationInfo`, so a fresh manager starts clean.
- `startLocate()` clears it before requesting updates. A new session shouldn't inherit a failure count from a previous one. The same manager can be started again after a stop, and a stale count would make the new session look like it was failing from the first callback.
- A successful fix clears it.
- `stopLocate()` deliberately leaves it alone, so a caller that stops after repeated failures can still ask why. This mirrors how the stored fix survives a stop.

One side effect I'm accepting: calling `startLocate` again while already running also resets the count. That seems right, since the caller is asking for a fresh attempt.

Walking through an example. Say the first three callbacks carry an exception object with error code 33, and the fourth carries code 0.

Under the present lines, the first three do nothing at all: no log, no state, no notification. After the fourth, `isLocated` is true and the signal level depends on the accuracy.

Under the new lines:
- After the first callback, `getLastErrorCode` returns 33, `getConsecutiveFailureCount` returns 1, `hasLocateError` is true, and the error listener receives (33, 1).
- The next two give (33, 2) and (33, 3).
- The fourth resets the code to 0, the count to 0 and the time to 0, then proceeds exactly as before.

A second example: a callback with a null `aLocation`. Today it is silently ignored. With the change, it records code -1 with a count of 1, and still touches neither the stored fix nor the system config.

Threading is unchanged in kind. The error listener is called from the same SDK callback thread that already calls the change listener, so callers that post to the UI today will need to do the same here.

The fields are plain ints and a long written from that callback, just like `mLastLocationInfo` already is, so I'm not introducing a new synchronization model.

One comment becomes false and another incomplete, and both need mending.

The comment above the acceptance check must stop claiming that rejected results change no state. It should now say they are recorded as failures while the fix and config stay untouched.

The header comment describes everything the class derives from callbacks. It should mention that rejected results keep an error code and a running count, are reported to an optional error listener, and are cleared by the next accepted fix or the next `startLocate`.

A test should pin down these points:
- A sequence of failing callbacks increments the count by exactly one each time and reports the latest code.
- A null result and a result without an exception object both report -1.
- A successful callback zeroes code, count and time before the change listener observes them.
- `startLocate` clears a non-zero count.
- `stopLocate` preserves it.
- During all of this, `getLastLocationInfo`, `getGpsSignalLevel`, `isLocated` and `getGPSLocateType` return the same values they would have returned without any failures in the stream.
- With no error listener registered, a failure only updates state and logs.

@@ -5,6 +5,10 @@
  * listener and stored as the last location. The signal level, the located flag and the locate type
  * are all derived from that stored fix. stopLocate removes updates and destroys the proxy, and a
  * later startLocate obtains a new proxy instance.
+ * Rejected fixes never touch the stored fix or the system config. Instead their error code, a
+ * running count of consecutive failures and the time of the latest failure are kept, and passed
+ * to the optional error listener. That failure state is cleared by the next accepted fix or by
+ * the next startLocate, and survives stopLocate so callers can still inspect it.
  */
 package com.belsazo.sdk.base;
 
@@ -35,6 +39,18 @@
 	 */
 	protected MyConfig myconfig = MyConfig.getInstance();
 
+	/** 没有定位错误 */
+	public static final int ERROR_NONE = 0;
+	/** 回调结果为空或没有带回错误对象时使用的错误码 */
+	public static final int ERROR_UNKNOWN = -1;
+
+	/** Error code of the most recent rejected fix, or ERROR_NONE when there is no current failure. */
+	private int mLastErrorCode = ERROR_NONE;
+	/** Rejected fixes since the last accepted fix, the last startLocate or construction. */
+	private int mConsecutiveFailures = 0;
+	/** System time in ms of the most recent rejected fix, 0 when there is no current failure. */
+	private long mLastErrorTime = 0;
+
 	private AMapLocationListener locationListener = new AMapLocationListener() {
 		
 		@Override
@@ -59,8 +75,9 @@
 		
 		@Override
 		public void onLocationChanged(AMapLocation aLocation) {
-			// A fix is accepted only when it carries an exception object with error code 0. A null
-			// fix, or one with no exception object, is dropped without changing any state.
+			// A fix is accepted only when it carries an exception object with error code 0. Anything
+			// else, including a null fix or one with no exception object, is recorded as a failure;
+			// the stored fix and the system config are left untouched in that case.
 			if(aLocation!=null && aLocation.getAMapException()!=null && aLocation.getAMapException().getErrorCode() ==0){
 				Log.d(TAG, "onLocationChanged: lat:"+aLocation.getLatitude()+",lng:"+aLocation.getLongitude()+",accuracy:"+aLocation.getAccuracy()+",provider:"+aLocation.getProvider());
 				
@@ -69,11 +86,20 @@
 				myconfig.getSystemConfig().setGPSLocated(true);
 				myconfig.getSystemConfig().setGPSLat(latitude);
 				myconfig.getSystemConfig().setGPSLng(longitude);
+				
+				// An accepted fix ends any run of failures.
+				resetErrorState();
 								
 				// The external listener runs before the stored fix is replaced, so
 				// getLastLocationInfo still returns the previous fix during that callback.
 				if(locationChangeListener != null)locationChangeListener.onLocationChange(aLocation);
 				mLastLocationInfo = new AMapLocation(aLocation);
+			}else{
+				int errorCode = ERROR_UNKNOWN;
+				if(aLocation!=null && aLocation.getAMapException()!=null){
+					errorCode = aLocation.getAMapException().getErrorCode();
+				}
+				onLocateFailed(errorCode);
 			}
 		}
 	};
@@ -86,8 +112,37 @@
 		locationChangeListener = l;
 	}
 	
+	private OnAMapLocationErrorListener locationErrorListener;
+	/**
+	 * 定位失败回调，每个被拒绝的定位结果回调一次
+	 * errorCode为定位SDK返回的错误码，结果为空或没有错误对象时为ERROR_UNKNOWN
+	 * consecutiveFailures为自上次成功定位或开始定位以来的连续失败次数（含本次）
+	 */
+	public interface OnAMapLocationErrorListener{
+		public void onLocationError(int errorCode, int consecutiveFailures);
+	}
+	public void setOnAMapLocationErrorListener(OnAMapLocationErrorListener l){
+		locationErrorListener = l;
+	}
+	
 	private void init(){
 		mLastLocationInfo = null;
+		resetErrorState();
+	}
+	
+	private void resetErrorState(){
+		mLastErrorCode = ERROR_NONE;
+		mConsecutiveFailures = 0;
+		mLastErrorTime = 0;
+	}
+	
+	private void onLocateFailed(int errorCode){
+		// State is updated before the error listener runs, so the getters agree with its arguments.
+		mLastErrorCode = errorCode;
+		mConsecutiveFailures++;
+		mLastErrorTime = System.currentTimeMillis();
+		Log.d(TAG, "onLocationChanged: failed, errorCode:"+errorCode+",consecutive:"+mConsecutiveFailures);
+		if(locationErrorListener != null)locationErrorListener.onLocationError(errorCode, mConsecutiveFailures);
 	}
 	
 	/**
@@ -150,6 +205,38 @@
 	}
 	
 	/**
+	 * 最近一次定位失败的错误码，没有失败、成功定位或重新开始定位后为ERROR_NONE
+	 * @return
+	 */
+	public int getLastErrorCode(){
+		return mLastErrorCode;
+	}
+	
+	/**
+	 * 自上次成功定位或开始定位以来连续失败的次数
+	 * @return
+	 */
+	public int getConsecutiveFailureCount(){
+		return mConsecutiveFailures;
+	}
+	
+	/**
+	 * 最近一次定位失败的系统时间(ms)，没有失败时为0
+	 * @return
+	 */
+	public long getLastErrorTime(){
+		return mLastErrorTime;
+	}
+	
+	/**
+	 * 当前是否处于定位失败状态（停止定位后仍保留）
+	 * @return
+	 */
+	public boolean hasLocateError(){
+		return mConsecutiveFailures > 0;
+	}
+	
+	/**
 	 * 开始定位
 	 * 
 	 */
@@ -157,6 +244,8 @@
 		if(null == mAMapLocationManager) {
 			mAMapLocationManager = LocationManagerProxy.getInstance(mContext);
 		}
+		// A new locate session starts without failures inherited from an earlier one.
+		resetErrorState();
 		mAMapLocationManager.requestLocationData(LocationProviderProxy.AMapNetwork, 1000, 5, locationListener);
 		
 		Log.d(TAG,"AMapManager startLocate");
